While the modal is open, every new value of the ConnectViewModel state starts a screen transition, even when the new value belongs to the screen already shown. That screen is composed a second time and cross-faded with itself. Updates within one screen should keep the existing screen in place, with no fade and no rebuild. Moving to a different screen must still animate as it does now.

Content collects viewModel.state and hands the collected value to AnimatedContent as the value it switches on. AnimatedContent treats any target that is not equal to the current one as new content unless it is told otherwise. It therefore composes the new content next to the old and runs ContentFadeTransition between them. The content lambda, however, chooses a screen only by the type of state. The Connect branch is an `is` check, and the arguments that follow it, such as navController, do not come from state. The `is` check suggests that Connect is a class with several possible values, probably carrying data, so two unequal Connect values are likely to occur.

Take two unequal Connect values, c1 and c2, emitted in that order. Today stateFlow goes from c1 to c2, and ConnectRoute is composed again and faded in over an identical ConnectRoute, with both using the same navController until the fade ends. With the new lines, latestState becomes c2, but SameScreenPolicy finds that both values have the same class, so stateFlow stays c1 and no transition starts. If an Account value a1 follows, the classes differ, stateFlow becomes a1 and the fade runs as before.

AnimatedContent also accepts a contentKey, and keying by class there would prevent the second copy of the screen. The target would still change on each emission, though, so the content lambda would still be recomposed and handed the new value. A derivedStateOf with a mutation policy stops the update earlier, because readers of stateFlow are not invalidated at all when the policy calls two values equivalent. It also keeps the target type as ModalState, so ContentFadeTransition can be passed unchanged. I don't want to filter inside the view model, because other readers of its state may need every value.

The cost is that stateFlow can hold an older value than viewModel.state. This is harmless while the lambda looks only at the type, but someone could later read a property from state and get outdated data, so a comment beside the `when` has to say so. The remember block needs no key, because collectAsState returns the same State object across recompositions of Content. A visible consequence is that a route now keeps its remembered state across updates of the same type, where today it starts afresh. I still have to check that no route relies on being recreated that way. If the state leaves a screen and returns to it before the next recomposition, the screen may simply stay in place, which is acceptable.

A Compose test should emit two unequal states of the same type and assert that the route enters composition once and is never disposed. A second case should emit a state of another type and assert that the old screen leaves and the new one appears. A third should go through c1, c2 and then a1, to show that a skipped update does not block the next real screen change.

@@ -11,8 +11,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,14 @@
 import viewmodel.ConnectViewModel
 import viewmodel.ModalState
 
+/**
+ * Treats two states as equivalent when they are shown on the same screen. The screen is chosen by
+ * the type of the state alone, so comparing the classes is enough.
+ */
+private object SameScreenPolicy : SnapshotMutationPolicy<ModalState> {
+    override fun equivalent(a: ModalState, b: ModalState): Boolean = a::class == b::class
+}
+
 @Composable
 internal fun Content(
     modifier: Modifier = Modifier,
@@ -40,10 +51,14 @@
     isSmartAccountEnabled: Boolean,
     closeModal: () -> Unit,
 ) {
-    // Collected state recomposes Content on each emission and is the value AnimatedContent
-    // switches on.
     val viewModel = viewModel<ConnectViewModel>()
-    val stateFlow by viewModel.state.collectAsState()
+    // latestState follows every emission. stateFlow, the value AnimatedContent switches on,
+    // changes only when the emitted state belongs to a different screen, so updates within one
+    // screen neither recompose its readers nor start a transition.
+    val latestState by viewModel.state.collectAsState()
+    val stateFlow by remember {
+        derivedStateOf(SameScreenPolicy) { latestState }
+    }
     // Coroutines launched in this scope are cancelled when Content leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -95,6 +110,8 @@
             transitionSpec = ContentFadeTransition,
             contentAlignment = Alignment.b()
         ) { state ->
+            // Use only the type of state here: its contents may be older than viewModel.state,
+            // because updates within the same screen are not passed on.
             when (state) {
                 is ModalState.Connect -> ConnectRoute(
                     navController = navController,
